While free claims remain, the extra-coins popup shows the reward and the claim button. It gives no hint of how many of the ten claims the player has already used. The player only finds out the limit exists when the popup switches to the completed layout with its countdown.

The claim layout should show the player's progress toward the limit, for example "(3/10)" after three claims. The countdown in the completed layout must look and behave as it does now. The limit of ten should stay in one place, so the label and the layout switch cannot disagree.

Today refreshButtons decides between two layouts by comparing GamePreferences.getFreeCoinsCount() with a literal 10. A count below 10 gives the claim layout: no-thanks and claim are visible, OK is gone, and updateRewardLabels fills in the reward. Ten or more gives the OK layout: the coin and diamond rows are gone, the timer view is visible, the description switches to the completed string, and a RoundCountDownTimer starts from the saved time. In the claim layout the first thing updateRewardLabels does is set gec_tv_timer to GONE. The label sits idle and the player sees nothing about how far along the claims are.

The count is exactly the value the player would care about. When the countdown finishes, the timer code sets coinIndex from getFreeCoinsCount() and calls updateRewardLabels, so the count doubles as the number of claims already taken. The claim handler probably increments it. The gap is that this number never reaches the screen until it hits the limit.

The timer view is the natural place to show it. The constructor already styles it with the bold typeface, the scaled 17 text size and a scaled left margin, so text placed there matches the description it sits beside. In the claim layout the view has no other job. A new view would mean layout changes, and packing the progress into the description would fight with ViewHelpers.setTextFromResource, which sets that text from a resource. So updateRewardLabels should make the timer view visible and write the progress into it instead of hiding it.

The literal 10 needs a name before a second place depends on it. I will add a public constant MAX_FREE_CLAIMS equal to 10 next to DEFAULT_STATE. refreshButtons will compare against it, and a small static formatter will build the label text as "(" + claimed + "/" + MAX_FREE_CLAIMS + ")". I keep the comparison strictly less-than, so the switch point stays exactly where it is. A count of 9 still gives the claim layout and 10 gives the OK layout. I do not make the limit a constructor option, because the claim and countdown code elsewhere probably assumes the same ten. A per-dialog value could let the popup and those listeners disagree.

The formatter clamps the count to the range 0 to MAX_FREE_CLAIMS. In the normal path the claim layout only appears for counts below the limit, and the reset branch in refreshButtons writes 0. But updateRewardLabels is also called from the countdown code, and a stored preference is not something I want to print raw. With a count of 3, the present lines hide the timer view and show no progress. The new lines show "(3/10)" in it. A stored count of -1 currently gives the claim layout with the timer hidden, and would now show "(0/10)" instead of "(-1/10)".

There is one interaction to handle. Once the claim layout has written "(9/10)" into the timer view, a later refreshButtons call at a count of 10 switches to the OK layout and makes that same view visible. If the saved time is empty, the method returns without starting a countdown, and the stale "(9/10)" would stay on screen next to the completed description. Before this change the view in that situation showed whatever the countdown last wrote, usually nothing. So in the OK branch I clear the timer text right after making it visible. When a countdown does start, RoundCountDownTimer overwrites the text anyway, so clearing it first changes nothing for the normal path.

The hand-off in the opposite direction already works. When the countdown finishes, the timer code sets gec_tv_timer to the empty string, updates coinIndex and calls updateRewardLabels. updateRewardLabels now writes the progress text and makes the view visible, so the finished countdown turns straight into "(n/10)". Another caller, GameAnimatorListener, only toggles the OK and no-thanks views, so it is unaffected. ClaimCloseClickListener and OkClickListener gate on the alpha and visibility of other views, not on the timer, so they are unaffected too.

Several comments become false and must be mended. The class header says "Below 10" and says updateRewardLabels fills only the reward text. The comment at the top of updateRewardLabels says the timer is hidden there. The comment on refreshButtons names 10 directly. Each of these will name MAX_FREE_CLAIMS and describe the progress label. The constructor comment about refreshButtons making the no-thanks view visible in the claim layout stays true.

Nothing persisted changes. The free-coins count and time are read and written exactly as before, and the reset branch still clears the time, zeroes the count and coinIndex, and recurses. The only caller-visible differences are these. The timer view is now visible with progress text in the claim layout. The OK layout starts with that view's text cleared. There is a new public constant and a new public static formatter.

A test should pin down several things. The formatter should return "(0/10)", "(3/10)" and "(10/10)" for 0, 3 and 10, and clamp -1 and 12 to the ends. refreshButtons should still pick the claim layout at 9 and the OK layout at 10. After a claim-layout refresh at count 9 followed by a refresh at 10 with an empty saved time, the timer view should be visible with empty text.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable popup that offers extra coins or diamonds, sizing its views
  * from design values through scaleToScreen. The constructor lays out the views and calls
  * refreshButtons, then shows the dialog itself. refreshButtons chooses by the stored free-coins
- * count. Below 10, it shows the claim and no-thanks buttons and fills the reward text through
- * updateRewardLabels. Otherwise it shows the OK button and a countdown built from the saved time.
+ * count. Below MAX_FREE_CLAIMS, it shows the claim and no-thanks buttons and fills the reward text
+ * and the claim progress through updateRewardLabels. Otherwise it shows the OK button and a
+ * countdown built from the saved time.
  * The click listeners read homeScreen and the lastClickTime field that this class inherits from
  * TimedDialog.
  */
@@ -28,6 +29,12 @@
 
 public final class GetExtraCoinsDialog extends TimedDialog {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Number of free claims available before the popup switches to the completed layout with its
+     * countdown; the claim progress label counts toward this value.
+     */
+    public static final int MAX_FREE_CLAIMS = 10;
 
     /**
      * Kept so that refreshButtons can cancel a running countdown before it starts another; it
@@ -244,10 +251,27 @@
         return ScaleUtil.scaleInt(GameUtils.instance, 2.0F, temp);
     }
 
+    /**
+     * Builds the claim progress shown in the timer view of the claim layout, such as "(3/10)"
+     * after three claims. Counts below 0 or above MAX_FREE_CLAIMS are clamped to that range.
+     */
+    public static String formatClaimProgress(int claimedCount) {
+        int clamped = claimedCount;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_FREE_CLAIMS) {
+            clamped = MAX_FREE_CLAIMS;
+        }
+        return "(" + clamped + "/" + MAX_FREE_CLAIMS + ")";
+    }
+
     public final void updateRewardLabels() {
-        // Fills the claim layout; refreshButtons calls it only when the count is below 10, so the
-        // timer is hidden here.
-        findViewById(R.id.gec_tv_timer).setVisibility(View.GONE); // timer hidden
+        // Fills the claim layout; refreshButtons calls it only when the count is below
+        // MAX_FREE_CLAIMS. No countdown runs in this layout, so the timer view shows the claim
+        // progress instead.
+        android.widget.TextView tvProgress = (android.widget.TextView) findViewById(R.id.gec_tv_timer);
+        tvProgress.setText(formatClaimProgress(GamePreferences.getFreeCoinsCount()));
+        tvProgress.setVisibility(View.VISIBLE); // claim progress shown
 
         android.widget.TextView tvDesc = (android.widget.TextView) findViewById(R.id.gec_tv_desc_1_eng);
         ViewHelpers.setTextFromResource(homeScreen, R.string._TextGECdesc1, tvDesc);
@@ -288,9 +312,9 @@
     }
 
     public final void refreshButtons() {
-        // A count below 10 gives the claim layout; 10 or more gives the OK layout, and
-        // OkClickListener reacts only while that layout's OK button is visible.
-        if (GamePreferences.getFreeCoinsCount() < 10) {
+        // A count below MAX_FREE_CLAIMS gives the claim layout; MAX_FREE_CLAIMS or more gives the
+        // OK layout, and OkClickListener reacts only while that layout's OK button is visible.
+        if (GamePreferences.getFreeCoinsCount() < MAX_FREE_CLAIMS) {
             // show claim buttons
             findViewById(R.id.gec_frm_no_thanks).setVisibility(View.VISIBLE); // no_thanks
             findViewById(R.id.gec_frm_btn_claim).setVisibility(View.VISIBLE); // claim button
@@ -306,6 +330,9 @@
         findViewById(R.id.gec_lin_coin).setVisibility(View.GONE); // coin row hidden
         findViewById(R.id.gec_lin_diam).setVisibility(View.GONE); // diamond row hidden
         findViewById(R.id.gec_tv_timer).setVisibility(View.VISIBLE); // timer shown
+        // Clears any claim progress left by the claim layout; a running countdown writes its own
+        // text here, and an empty saved time leaves the view blank.
+        ((android.widget.TextView) findViewById(R.id.gec_tv_timer)).setText("");
 
         // set description to completed string
         android.widget.TextView tvDesc = (android.widget.TextView) findViewById(R.id.gec_tv_desc_1_eng);
